The result handling in the feature panel packs every outcome of a launched feature into one if/else chain with compound conditions. Each branch re-tests the result code and the feature's type, and the comment above it has to spell out which combinations fall through. The item lookup is also written inline twice, once by grid position and once by request code. Please restructure this so that success and failure are visibly separate paths and each lookup reads as one named step. Behaviour must not change for any combination of result code, feature type and presenter.

Today onActivityResult resolves the feature by request code inline, using a ternary on adapter being null. It then runs two chained conditions. The first needs resultCode to equal Activity.RESULT_OK, the item to be a ResultHandler and sendPresenter to be non-null, and then it calls handleResult. The second needs resultCode not to equal RESULT_OK and the item to be a CameraFeature, and then it calls discardPhoto. Two comments above the chain explain that a null item matches neither branch and list the three outcomes. Those comments are doing work the structure should do.

The real split is on resultCode. Success and failure are mutually exclusive, yet the code expresses this by repeating the comparison with == in one branch and != in the other. Feature-specific filters are mixed into the same expressions. When a new feature needs its own cleanup on cancel, or a new handler type appears, the only option is to lengthen this chain. Adding a third clause to either condition makes the fall-through cases harder to reason about.

I want onActivityResult to state only the dispatch. It looks up the feature, returns early if there is none, then branches once on RESULT_OK. The success path goes to a private deliverResult(item, data). It keeps the ResultHandler check and the sendPresenter null check, and silently does nothing when either fails, just as the first branch does now. The failure path goes to a private discardResult(item), which keeps the CameraFeature check and the discardPhoto call. The lookup by request code becomes findFeature(requestCode), with the same adapter null guard and the same call to adapter.findItemById. On the click side, the cast of adapter.getItem(position) becomes a small featureAt(position), so both lookups sit side by side as named steps.

I considered a different option: keep the chain and just flatten it with early returns inside onActivityResult. That still interleaves the two unrelated concerns, sending a message and releasing camera state, in one method body. Moving them into their own methods gives each a natural home for future cases. I also considered pushing the discard behaviour into FeatureItem itself as a polymorphic method. That would change types defined elsewhere, and the fragment has to keep using CameraFeature and ResultHandler as they stand, so that option is out.

The behaviour has to match for every combination. Take a camera launch that comes back with RESULT_CANCELED. Today the first condition fails on resultCode, and the second holds because resultCode differs from RESULT_OK and the item is a CameraFeature, so discardPhoto runs. Under the new lines the item is non-null, the resultCode check sends it to discardResult, and the instanceof check passes, so discardPhoto runs. Now take a RESULT_OK from a ResultHandler feature before setSendPresenter has been called. Today the first condition fails on sendPresenter, and the second fails because resultCode equals RESULT_OK, so nothing happens. Under the new lines it goes to deliverResult, the presenter check fails, and again nothing happens. The message is dropped exactly as the class comment warns.

Two remaining cases need the same check. First, RESULT_OK on a feature that is neither a ResultHandler nor a camera does nothing in both versions. Second, a failure result on a non-camera feature reaches discardResult, fails the instanceof test and does nothing, just as the second branch fails today. An unknown request code, or a result arriving while adapter is still null, gives a null item. Today that null falls through both instanceof tests. In the new code it hits the early return, so the outcome is the same. super.onActivityResult still runs first, before any lookup.

featureAt keeps the unchecked cast from Object to FeatureItem, which is what the click listener does today. It is called from the listener inside onCreateView, where adapter has already been set in onCreate, so I add no null guard there. Adding one would change what happens on a bad state, and the task is structural only.

The existing comments need mending. The remark that a null item matches neither branch becomes the comment on the early return. The three-outcome description moves into short javadocs on deliverResult and discardResult, each stating its own condition, including that a successful result is dropped without a presenter. The file header still describes the flow correctly: onActivityResult looks the feature up again to send a message or discard a photo, so it can stay. Nothing public changes. setSendPresenter, the no-argument constructor and the overridden lifecycle methods keep their signatures, so the message fragment's construction and presenter wiring keep working unchanged.

A test should drive onActivityResult with a mocked adapter item and cover the whole matrix. That means RESULT_OK and RESULT_CANCELED, each crossed with a ResultHandler item, a CameraFeature item, a plain FeatureItem and a null item, and with the presenter set and unset. The test should assert that handleResult and discardPhoto run exactly in the cases described above and nowhere else. It should also check that a result before onCreate, with adapter null, neither throws nor calls either method.

@@ -55,24 +55,53 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((FeatureItem) adapter.getItem(position)).launch(FeatureFragment.this, view);
+                featureAt(position).launch(FeatureFragment.this, view);
             }
         });
         return grid;
     }
 
+    /** Returns the feature shown at the given grid position. */
+    private FeatureItem featureAt(int position) {
+        return (FeatureItem) adapter.getItem(position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null adapter or an unknown request code gives a null item, which matches neither
-        // branch below.
-        FeatureItem item = adapter == null ? null : adapter.findItemById(requestCode);
-        // Three outcomes: RESULT_OK on a result-handling feature with a presenter set sends a
-        // message; a cancelled or failed camera launch discards its photo; anything else is
-        // ignored.
-        if (resultCode == Activity.RESULT_OK && item instanceof ResultHandler && sendPresenter != null) {
+        FeatureItem item = findFeature(requestCode);
+        if (item == null) {
+            // A null adapter or an unknown request code: not one of our launches.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            deliverResult(item, data);
+        } else {
+            discardResult(item);
+        }
+    }
+
+    /**
+     * Returns the feature launched with the given request code, or null when the adapter does not
+     * exist yet or no feature has that id.
+     */
+    private FeatureItem findFeature(int requestCode) {
+        return adapter == null ? null : adapter.findItemById(requestCode);
+    }
+
+    /**
+     * Turns a successful result of a result-handling feature into a message. The result is
+     * dropped when the feature handles no results or no presenter has been set.
+     */
+    private void deliverResult(FeatureItem item, Intent data) {
+        if (item instanceof ResultHandler && sendPresenter != null) {
             ((ResultHandler) item).handleResult(getContext(), data, sendPresenter);
-        } else if (resultCode != Activity.RESULT_OK && item instanceof CameraFeature) {
+        }
+    }
+
+    /** Cleans up after a cancelled or failed launch; only the camera keeps a photo to discard. */
+    private void discardResult(FeatureItem item) {
+        if (item instanceof CameraFeature) {
             ((CameraFeature) item).discardPhoto(getContext());
         }
     }
